When a local history snapshot is compared with the file on disk, or with another snapshot of the same file, both sides of the compare view carry the same caption. The short and long labels of the local history side come only from the file's node URL, so they read exactly like the labels of the current file. Users cannot tell at a glance which pane is the saved snapshot or when it was taken. The labels of a local history side should also show the snapshot's date and time. When no usable date exists, they should stay as they are.

LocalHistoryEntry wraps one LocalState and builds a LocalHistoryContributor from it on first use. That contributor passes the node URL and data URL to its URLContributor parent. It reports the node URL's platform path suffix as its type and derives both of its labels from the node URL alone. getShortLabel returns the file name and getLongLabel returns the platform path name. Nothing in either label depends on which snapshot the contributor represents.

This is a real gap for the job this class does. A local history comparison almost always puts a snapshot next to the same file, either the live copy or another snapshot. Both sides then describe the same node URL, so their captions match. The revision identifier does not help either. The entry constructor sets the revision property to the one shared _LOCAL_REVISION, so every local entry shows the same icon and the same LOCAL_CHANGE text. The only thing that tells snapshots apart is the date, and the entry already copies state.getDate() into the shared date property for the history list. The compare contributor simply never uses it.

The fix is to have the contributor turn the snapshot date into a readable string once, in its constructor, and append it to both labels in parentheses. I compute it in the constructor because the LocalState is final and its date does not change, and because the contributor itself is cached by getCompareContributor. The formatting therefore runs once per entry, and the label methods, which the compare UI may call repeatedly while painting, only join two strings.

I considered changing the revision identifier instead and giving each entry its own RevisionIdentifier with the date in its text. That would alter how the history list shows local entries. The header comment and the field's own comment say on purpose that every local entry shares one identifier, icon and label, and other code may rely on that. It would also leave the compare captions unchanged, which is where the confusion actually happens. Changing the contributor labels is narrower and hits the right place.

I also considered adding the date to getPatchDescriptor, or taking the last-modified time from the snapshot instead of the node URL. The patch descriptor feeds patch generation, and its current inputs name the real file and its real parent. Changing them would change the output of an existing feature, so it stays as it is. The type suffix stays on the node URL for the same reason: the comment there already explains that the stored data URL's suffix is not the file's type.

I do not want to assume the exact type returned by LocalState.getDate(). The constructor hands it straight to setValue, which says little about it. It is most likely a java.util.Date, but it could be a boxed or primitive timestamp. java.text.DateFormat.format(Object) accepts both a Date and a Number, so I hold the value as an Object and pass it through. A primitive long would be boxed into a Long, which format also accepts. If the value is of some other type, format throws IllegalArgumentException. I catch that and treat it like a missing date. A date problem must never stop the contributor from being built, because getCompareContributor only handles IOException and anything else would escape to the compare UI.

The edge cases follow from that. A null date gives no date string, and the labels come back exactly as today. An unsupported type does the same. A null label from URLFileSystem is passed through unchanged, so the helper never produces the text "null (…)". Otherwise the result is the old label, a space, and the formatted date in parentheses. I use DateFormat.getDateTimeInstance() with its defaults, so the text follows the user's locale, like other date displays. A new instance is made per contributor, which avoids sharing a formatter across threads, since DateFormat is not thread-safe.

Here is an example. A snapshot has the node URL file:/home/u/src/Foo.java and a date of 5 January 2024, 14:03:12. Under the present lines the short label is "Foo.java" and the long label is "/home/u/src/Foo.java". These are exactly what the current file's side shows. Under the new lines, in an English locale, the short label reads something like "Foo.java (Jan 5, 2024, 2:03:12 PM)" and the long label is the same path followed by the same parenthesised date. A second snapshot from the next day gets a different suffix, so two snapshots compared with each other can also be told apart.

In a second example the snapshot's date is null. The date string stays null and both labels are returned exactly as the node URL produces them today: "Foo.java" and the full path. The feature then does nothing at all, and that is the right behaviour when there is nothing to show.

Callers are not affected in any way they rely on. LocalHistoryProvider and RestoreDeletionsPanel construct LocalHistoryEntry from a LocalState, test instanceof, and compare getState() results. None of that changes. The entry constructor, getState, and the nested class's type and patch descriptor behave as before. Only the text of the two label methods gains the date suffix. The file header comment describes what getCompareContributor builds, so I extend it with a sentence about the dated labels, which keeps it accurate. The new code needs an import of java.text.DateFormat, which is in the standard library.

A test should build a LocalState with a known node URL and a fixed date. It should check that the short label starts with the file name and ends with the parenthesised output of DateFormat.getDateTimeInstance() for that same date, so the check does not depend on the locale. It should check the same for the long label. A second case with a null date should check that both labels equal URLFileSystem.getFileName and getPlatformPathName of the node URL exactly. It is also worth checking that getType and the patch descriptor's file name still come out without any date. That confirms the suffix stays out of the places that feed file typing and patch output.

The change stays inside LocalHistoryContributor, apart from the import and the header comment. It adds one final field and two small private helpers, and it changes two one-line label methods. It needs no new resource key, because the parenthesised form is plain punctuation around the localized date and file name.

@@ -3,11 +3,15 @@
  * snapshot's date and description into the shared date and description properties. It sets the
  * revision property to a single fixed identifier, so every local entry shows the same icon and
  * label. getCompareContributor builds a LocalHistoryContributor on first use from the snapshot's
- * node URL and data URL.
+ * node URL and data URL. The contributor's short and long labels carry the snapshot's date, so a
+ * local history side of a comparison can be told apart from the current file and from other
+ * snapshots of the same file.
  */
 package oracle.jdevimpl.history;
 
 import java.io.IOException;
+
+import java.text.DateFormat;
 
 import oracle.ide.history.LocalState;
 import oracle.ide.net.URLFileSystem;
@@ -70,6 +74,10 @@
     private final LocalState _state;
     private final String _type;
     private Object _xmlContext;
+    /**
+     * The snapshot's date formatted for display, or null when the snapshot has no usable date.
+     */
+    private final String _dateLabel;
     
     public LocalHistoryContributor(LocalState state)
       throws IOException
@@ -78,6 +86,8 @@
       // The type is the platform path suffix of the file's node URL, not of the stored data URL.
       _type = getPlatformPathSuffix(state.getNodeURL());
       _state = state;
+      // The date is formatted once; the state is final and the contributor is cached by its entry.
+      _dateLabel = formatDate(state.getDate());
       // For XML content with no document model yet, a buffer context over the contributor's own
       // text buffer is created and installed as the model.
       if (StreamType.XML == getStreamType() && null == getDocumentModel()) {
@@ -92,14 +102,20 @@
       return _type;
     }
     
+    /**
+     * The file name of the node URL, followed by the snapshot's date when one is available.
+     */
     public String getShortLabel()
     {
-      return URLFileSystem.getFileName(_state.getNodeURL());
+      return appendDate(URLFileSystem.getFileName(_state.getNodeURL()));
     }
     
+    /**
+     * The platform path of the node URL, followed by the snapshot's date when one is available.
+     */
     public String getLongLabel()
     {
-      return URLFileSystem.getPlatformPathName(_state.getNodeURL());
+      return appendDate(URLFileSystem.getPlatformPathName(_state.getNodeURL()));
     }
 
     /**
@@ -114,5 +130,38 @@
       patchDescriptor.setLastModified(URLFileSystem.lastModified(_state.getNodeURL()));
       return patchDescriptor;
     }
+
+    /**
+     * Appends the snapshot's date in parentheses to the given label. The label is returned
+     * unchanged when it is null or when the snapshot has no usable date.
+     */
+    private String appendDate(String label)
+    {
+      if (null == label || null == _dateLabel)
+      {
+        return label;
+      }
+      return label + " (" + _dateLabel + ")";
+    }
+
+    /**
+     * Formats a snapshot date with the default date and time style of the current locale.
+     * Returns null for a null date or for a value the formatter does not accept.
+     */
+    private static String formatDate(Object date)
+    {
+      if (null == date)
+      {
+        return null;
+      }
+      try
+      {
+        return DateFormat.getDateTimeInstance().format(date);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        return null;
+      }
+    }
   }
 }
